Rewarded ads can be shown, but the app never learns whether the user earned the reward. A caller hears only that the ad opened, closed or failed, and a user who watches to the end looks the same as one who closes early. Callers need to be told when the reward is earned and what it is, type and amount. They should also be able to read what the currently stored ad pays before showing it, and get nothing when none is stored. An earned reward should appear in the debug log. Existing calls must compile and behave as today.

The gap sits in the call to `adLocal.show`. The ads library takes an `OnUserEarnedRewardListener` there, and that listener is how it says the user has earned the reward. The present code passes `OnUserEarnedRewardListener { }`, an empty body, so the `RewardItem` arrives and is thrown away. Nothing else in the signature of `showAdmob` or `showRewardedAd` can carry it: both take only `onOpen`, `onClose` and `onError`, and each of those is a function without arguments.

That matters because a rewarded ad exists for the reward. Suppose an ad pays 10 units of type "coins". If the user watches to the end, the library calls the listener with amount 10 and type "coins", the empty lambda does nothing, and the caller goes on to hear only the close. If the user closes early, the listener is not called and the caller again hears only the close. The two runs are identical from outside, so a screen can either pay everyone who closes the ad or pay nobody.

With the new lines the first run logs "User earned the reward: 10 coins" and calls `onReward` with that same `RewardItem`; the second run calls nothing extra. The caller now has a positive signal to act on, and the absence of that signal by the time the ad is gone means the user probably left early. I pass the library's `RewardItem` through instead of a Boolean, because the type and amount are set for the ad unit and the app would otherwise have to repeat them by hand.

I consider changing `onClose` so that it receives the reward or null, which looks neat since there would be one final callback. Two things speak against it. It changes the type of a parameter that callers already fill, and a second version of the function differing only in that type would make a plain lambda for `onClose` ambiguous. It would also tie the reward to the moment of closing, and I do not want to rely on the library always reporting the reward before the dismissal, least of all with mediated networks. Relaying the reward the moment it arrives needs no assumption about order.

The next question is where the new parameter goes. Adding it to the existing `showRewardedAd` with a default value looks cheapest, but `onError` is the last parameter and a caller may well pass it as a trailing lambda. If `onReward` came after it, that lambda would bind to `onReward` and the call would stop compiling. Placing it earlier breaks calls that pass their arguments by position. So the existing signature stays exactly as it is and a second form of `showRewardedAd` takes `onReward`.

The two forms must not compete for the same call. In the new one `onReward` is required and stands third, while `onClose` and `onError` remain required as well. A call with two lambdas by position and a third trailing fits the old form, but in the new form it would fill `onReward`, `onOpen` and `onError` and leave `onClose` without a value, so it does not apply. A call that names only `onClose` and `onError` lacks `onReward`, so it does not apply either. The old form remains the sole match in both cases.

To avoid keeping two copies of the load-then-show logic, the old form simply calls the new one with `onReward = { }`. That has the same effect as today's empty listener, with one addition: the debug log line appears there too, which is harmless. Because the call names its `onReward` argument, it resolves to the new form and cannot recurse into itself.

Inside the body, both branches call `showAdmob`, one after a successful reload and one directly. Both have to hand `onReward` on, because a reward that gets through only when `forceReloadAds` is true would be worse than none at all. Making the parameter of `showAdmob` required and non-null means the compiler rejects a branch that forgets it.

While touching these calls I also pass `onOpen` straight through. At present each branch wraps it in a lambda that does nothing but `onOpen?.invoke()`, and `showAdmob` already accepts a nullable `onOpen`, so the wrapper adds nothing. I name the arguments at both calls, since three of the four callbacks share one type and a swapped pair would compile without complaint. The remark that this is the moment the ad is exposed still belongs there, so it stays as a comment that refers to `onOpen`.

The second half of the need is the offer made before the ad. A screen usually wants to say "watch this to get 10 coins", and the loaded ad already knows its own reward. The property `rewardOffer` reads it from `rewardedAd` and is null when no ad is stored, so with the same ad it gives amount 10 and type "coins", and with nothing stored it gives null. I prefer deriving it on each read to storing another field, since a copy could fall out of step with the ad.

There is one trap in that offer, and the comment on the property spells it out. If the screen reads `rewardOffer` and then shows with `forceReloadAds` set to true, the ad that appears is a freshly loaded one, and its reward may differ from the one announced. The value holds for the next show only when that show uses the stored ad. What the caller grants should in any case come from the item given to `onReward`, not from the offer it read earlier.

The failure paths need no new behaviour. When the reload reports false, the body calls `onError`, and since no ad is shown there is no reward to report. The same holds when no ad is stored. `onReward` is therefore never a substitute for the error callback, and the comment on the new form says that closing alone does not mean a reward. The header comment also names `onReward` and `rewardOffer`, because its present list of callbacks would otherwise be incomplete.

A test should use a fake `RewardedAd` placed in `rewardedAd`, capture the listener given to `show`, and fire it with amount 10 and type "coins". It should pin that `onReward` runs once with that item, that it does not run when the listener is never fired, and that this holds both with and without a forced reload. A call through the old form should still open, close and fail as before. Finally, `rewardOffer` should return the fake's reward while it is stored and null once `rewardedAd` is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob rewarded ad for a DTOAdUnit, keeping it in rewardedAd. showRewardedAd
  * can reload through reloadRewardedAd, then hands the stored ad to showAdmob, which reports
- * through onOpen, onClose and onError. Unlike the interstitial path, there are no enablement,
- * daily-cap or interval checks here.
+ * through onOpen, onClose and onError, and through onReward when the user earns the reward.
+ * rewardOffer tells what the stored ad pays before it is shown. Unlike the interstitial path,
+ * there are no enablement, daily-cap or interval checks here.
  */
 package com.zendedex.spotlight.admob.dto
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.zendedex.spotlight.AppConfiguration
@@ -43,8 +45,19 @@
     )
 }
 
+/**
+ * 현재 가지고 있는 광고의 보상 정보
+ *
+ * Meant for telling the user what the ad pays before showRewardedAd is called. It is null while
+ * no ad is stored. A reload may store an ad with another reward, so the value holds for the next
+ * show only if that show does not force a reload.
+ * */
+val DTOAdUnit.rewardOffer: RewardItem?
+    get() = rewardedAd?.rewardItem
+
 private fun DTOAdUnit.showAdmob(
     activity: Activity,
+    onReward: (RewardItem) -> Unit,
     onOpen: (() -> Unit)? = null,
     onClose: (() -> Unit)?,
     onError: (() -> Unit)?
@@ -85,7 +98,12 @@
 
         adLocal.show(
             activity,
-            OnUserEarnedRewardListener { }
+            OnUserEarnedRewardListener { rewardItem ->
+                Log.d(TAG, "User earned the reward: ${rewardItem.amount} ${rewardItem.type}")
+                // Passed on at once instead of being held until the ad closes, so nothing here
+                // depends on the order of the reward and the dismissal.
+                onReward(rewardItem)
+            }
         )
     } else {
         Log.d(TAG, "The rewarded ad wasn't ready yet.")
@@ -104,6 +122,32 @@
     onClose: (() -> Unit)?,
     onError: (() -> Unit)?
 ) {
+    // Callers of this form do not ask for the reward, so it is dropped here.
+    showRewardedAd(
+        context = context,
+        forceReloadAds = forceReloadAds,
+        onReward = { },
+        onOpen = onOpen,
+        onClose = onClose,
+        onError = onError
+    )
+}
+
+/**
+ * 광고 보여주기 - 보상 정보 포함
+ *
+ * onReward is called with the type and amount once the user has earned the reward. onClose alone
+ * does not mean that: it is also called when the user closes the ad early. Grant what onReward
+ * receives, not what rewardOffer returned earlier.
+ * */
+fun DTOAdUnit.showRewardedAd(
+    context: Activity,
+    forceReloadAds: Boolean,
+    onReward: (RewardItem) -> Unit,
+    onOpen: (() -> Unit)? = null,
+    onClose: (() -> Unit)?,
+    onError: (() -> Unit)?
+) {
     //광고 보여주기
     if (forceReloadAds) {
         // The show waits for the load callback. With false, the caller gets onError and showAdmob
@@ -111,14 +155,13 @@
         reloadRewardedAd(context) {
             if (it) {
                 //광고를 다시 가져오는데 성공 한 경우
+                //onOpen 시점에 광고가 노출 된 것이다.
                 showAdmob(
-                    context,
-                    {
-                        //해당 시점에 광고가 노출 된 것이다.
-                        onOpen?.invoke()
-                    },
-                    onClose,
-                    onError
+                    activity = context,
+                    onReward = onReward,
+                    onOpen = onOpen,
+                    onClose = onClose,
+                    onError = onError
                 )
             } else {
                 //오류 - 광고를 가져오는데 실패함
@@ -130,12 +173,11 @@
         // Without a reload, this shows whatever ad is stored, or reports onError at once if none
         // is.
         showAdmob(
-            context,
-            {
-                onOpen?.invoke()
-            },
-            onClose,
-            onError
+            activity = context,
+            onReward = onReward,
+            onOpen = onOpen,
+            onClose = onClose,
+            onError = onError
         )
     }
 }
